The copy helpers in Persistence always give the copy the current time as its modification time. This matters most when the old shared "units" directory is migrated at startup. Each file is copied into the RM3_*_0 device directories and the original is then deleted, so afterwards every migrated file looks as if it was written at that startup, and its real age is lost.

Callers should be able to ask for a copy that keeps the source file's modification time. The units migration should always do so. Existing calls without the new choice must behave exactly as they do today.

Persistence has three ways to copy a file. The static copyFile(File, File) transfers one channel into another and overwrites an existing target. copyFileToDeviceDir copies an arbitrary file into the device directory under a new name. copyFileWithinDeviceDir copies between two paths relative to the device directory. All three open a fresh FileOutputStream on the target and write through transferTo. The target's modification time is therefore simply the moment of the copy, and nothing ever sets it from the source.

For most callers that is fine. For moveUnitsDir it is not. That method copies each entry of the legacy units directory into every existing RM3_POS_0, RM3_ATM_0, RM3_ATS_0 or RM3_CRS_0 directory, and then deletes the original as soon as one of them exists. Once the source is gone, the only record of when that file was last written is lost. A configuration or trace file last touched on 2020-01-01 (lastModified 1577836800000) shows up in RM3_POS_0 stamped with whatever startup performed the migration. Anything that later sorts or ages device files by modification time sees the wrong order.

I want an explicit choice on each copy helper rather than a global switch. The file already has a static toggle, ASYNC_FORCED_FLUSH, but a process-wide flag would be wrong here. Whether a copy should look "new" depends on the call site: a migration wants the old time, while a fresh working copy probably wants the current one. So each helper gets an overload with a trailing boolean keepLastModified. The existing two-argument signatures stay and delegate with false. Callers that exist today compile unchanged and get exactly today's result. Only moveUnitsDir switches to true, because preserving the time is the point of the task there.

The actual work goes into one private static helper, copyLastModified(File in, File out, Logger logger). It reads in.lastModified() and calls out.setLastModified with that value. File.lastModified returns 0 when the time cannot be read, and a stamp of 1970 would be worse than the copy time, so the helper only applies a value greater than 0. setLastModified reports failure by returning false rather than throwing. I log that as a warning and carry on, since the file content has been copied correctly and failing the whole copy over a timestamp would be out of proportion. The helper is static because copyFile is static, so the logger is passed in. The instance methods pass their own logger. copyFile uses the same static logger name that prepareBasisDirectories already uses, "com.alvozo.jdd.static.persistence.Persistence", so migration messages end up in the same place as the existing "Problem during moveUnitsDir" warning.

Timing matters. The time has to be set after the data is written and the target is closed, because any later write would move it again. In copyFile I call the helper after the finally block that closes both channels. In the two instance methods I call it after their finally blocks, which close channels and streams through closeStreamSilently. If transferTo or opening a stream throws, the exception propagates out of the finally and the helper is never reached. A failed copy is not touched up with a borrowed timestamp. copyFile's close calls in the finally can also throw, and then the same applies.

In the instance methods the target path is built in the same way as today: rootDir + deviceId + "/" + newFilename for copyFileToDeviceDir, and the two relative paths under the device directory for copyFileWithinDeviceDir. I rebuild those as File objects for the helper instead of restructuring the try blocks. That keeps the stream handling exactly as it is.

In moveUnitsDir the four copyFile calls gain the true argument. The comment above the loop says each file is copied into every existing RM3_*_0 directory and then deleted. It should now also say that the copy keeps the source's modification time, because that is the reason the flag is passed there. The deletion logic and the condition under which the original is removed stay as they are.

A few edge cases. The precision of setLastModified depends on the filesystem, since the Javadoc says the value is truncated to what is supported. A source stamped 1577836800123 may therefore read back as 1577836800000 on a target with one-second resolution. Tests should compare with that tolerance, or use a whole-second value. If the target directory is read-only for metadata, the copy succeeds and only the warning appears. Copying a file onto itself is not made worse: the content handling is unchanged, and the helper would just reapply the time the file already had.

A test should create a source file, set its modification time to a fixed past value such as 1577836800000, and then call copyFile(in, out, true). It should assert that out.lastModified() equals that value within filesystem precision. The same check belongs on copyFileToDeviceDir and copyFileWithinDeviceDir with true. Each should also be run with false, or through the old two-argument form, to show that the copy's time is recent and not the source's. For the migration, a test can place a file with an old time under rootDir + "units", make sure RM3_POS_0 exists, and call prepareBasisDirectories. It should then find the file under RM3_POS_0 with the old time and the units entry gone.

Nothing outside these helpers needs to change. No stored format or directory layout is affected, and the public signatures that exist today keep their meaning.

@@ -160,19 +160,20 @@
             File crsDir = new File(rootDir + "RM3_CRS_0");
 
             // Each file is copied into every RM3_*_0 directory that already exists and is then
-            // deleted. While none of the four exists, it stays for a later start.
+            // deleted. While none of the four exists, it stays for a later start. The copies keep
+            // the modification time of the original, because the original is deleted afterwards.
             for (File actFile : unitDir.listFiles()) {
                 if (posDir.exists()) {
-                    copyFile(actFile, new File(posDir.getAbsolutePath() + "/" + actFile.getName()));
+                    copyFile(actFile, new File(posDir.getAbsolutePath() + "/" + actFile.getName()), true);
                 }
                 if (atmDir.exists()) {
-                    copyFile(actFile, new File(atmDir.getAbsolutePath() + "/" + actFile.getName()));
+                    copyFile(actFile, new File(atmDir.getAbsolutePath() + "/" + actFile.getName()), true);
                 }
                 if (atsDir.exists()) {
-                    copyFile(actFile, new File(atsDir.getAbsolutePath() + "/" + actFile.getName()));
+                    copyFile(actFile, new File(atsDir.getAbsolutePath() + "/" + actFile.getName()), true);
                 }
                 if (crsDir.exists()) {
-                    copyFile(actFile, new File(crsDir.getAbsolutePath() + "/" + actFile.getName()));
+                    copyFile(actFile, new File(crsDir.getAbsolutePath() + "/" + actFile.getName()), true);
                 }
                 if (posDir.exists() || atmDir.exists() || atsDir.exists() || crsDir.exists()) {
                     actFile.delete();
@@ -185,6 +186,17 @@
     }
 
     public static void copyFile(File in, File out) throws IOException {
+        copyFile(in, out, false);
+    }
+
+    /**
+     * Copies a file, optionally keeping the modification time of the source
+     *
+     * @param in file to copy
+     * @param out target file, overwritten if it exists
+     * @param keepLastModified if <code>true</code> the copy gets the modification time of <code>in</code>
+     */
+    public static void copyFile(File in, File out, boolean keepLastModified) throws IOException {
         FileInputStream fin = new FileInputStream(in);
         FileChannel inChannel = fin.getChannel();
         FileOutputStream fout;
@@ -212,7 +224,22 @@
                 fout.close();
             }
         }
-
+        if (keepLastModified) {
+            copyLastModified(in, out, Logger.getLogger("com.alvozo.jdd.static.persistence.Persistence"));
+        }
+
+    }
+
+    /**
+     * Gives <code>out</code> the modification time of <code>in</code>, logging instead of throwing on failure.
+     * Must be called after <code>out</code> is written and closed.
+     */
+    private static void copyLastModified(File in, File out, Logger logger) {
+        long lastModified = in.lastModified();
+        // lastModified returns 0 if the time cannot be read; the copy then keeps its own time.
+        if (lastModified > 0 && !out.setLastModified(lastModified)) {
+            logger.warning("Could not set modification time of " + out);
+        }
     }
 
     /**
@@ -222,6 +249,18 @@
      * @param newFilename name of the <i>new</i> copy
      */
     public void copyFileToDeviceDir(File in, String newFilename)
+            throws IOException {
+        copyFileToDeviceDir(in, newFilename, false);
+    }
+
+    /**
+     * Creates a copy of a file in the device directory, optionally keeping its modification time
+     *
+     * @param in file to copy
+     * @param newFilename name of the <i>new</i> copy
+     * @param keepLastModified if <code>true</code> the copy gets the modification time of <code>in</code>
+     */
+    public void copyFileToDeviceDir(File in, String newFilename, boolean keepLastModified)
             throws IOException {
         FileInputStream fin = null;
         FileChannel inChannel = null;
@@ -241,6 +280,9 @@
             closeStreamSilently(outChannel);
             closeStreamSilently(fout);
         }
+        if (keepLastModified) {
+            copyLastModified(in, new File(rootDir + deviceId + "/" + newFilename), logger);
+        }
     }
 
     /**
@@ -251,6 +293,18 @@
      */
     public void copyFileWithinDeviceDir(String srcFileRelativToDeviceDir, String destFileRelativToDeviceDir)
             throws IOException {
+        copyFileWithinDeviceDir(srcFileRelativToDeviceDir, destFileRelativToDeviceDir, false);
+    }
+
+    /**
+     * Copies a file within the device directory, optionally keeping its modification time
+     *
+     * @param srcFileRelativToDeviceDir file to copy
+     * @param destFileRelativToDeviceDir name of the <i>new</i> copy
+     * @param keepLastModified if <code>true</code> the copy gets the modification time of the source
+     */
+    public void copyFileWithinDeviceDir(String srcFileRelativToDeviceDir, String destFileRelativToDeviceDir,
+            boolean keepLastModified) throws IOException {
         FileInputStream fin = null;
         FileChannel inChannel = null;
         FileOutputStream fout = null;
@@ -266,6 +320,10 @@
             closeStreamSilently(fin);
             closeStreamSilently(outChannel);
             closeStreamSilently(fout);
+        }
+        if (keepLastModified) {
+            copyLastModified(new File(rootDir + deviceId + "/" + srcFileRelativToDeviceDir),
+                    new File(rootDir + deviceId + "/" + destFileRelativToDeviceDir), logger);
         }
     }
 
